Tapping an image card refreshes the entire list. Every visible row reloads its picture just to move a radio check from one card to another, and the list loses its change animation. A tap that lands while a layout change is pending also wipes out the user's choice, because the adapter stores -1 as the selection, and that value then reaches the wallpaper screen.

Selection changes should update only the card that lost the check and the card that gained it, without reloading images. A tap that cannot be resolved to a card should leave the current choice alone.

Today the adapter keeps one int, `selectedPosition`, and derives each row's radio state and background from it in `onBindViewHolder`. The design is sound: the comment there explains that recycled holders never carry a stale check. The cost is in the click handler. It writes `getAdapterPosition()` into `selectedPosition` and then calls `notifyDataSetChanged()`, so every bound row goes through a full bind again. That includes `setImageResource` on each card's `ImageView`, which decodes the drawable again even though nothing about the images has changed. Only two rows actually change state: the one that was checked and the one that was tapped.

`notifyDataSetChanged()` also tells RecyclerView that it knows nothing about what changed. The item animator therefore cannot animate the check moving, and every row is treated as invalid. For a list whose only mutation is moving a highlight, this is the bluntest tool available.

The second problem is in the same handler. The existing comment admits that `getAdapterPosition()` can be -1 during layout changes, and that this clears the selection. That is a real loss of user state. If someone has picked card 2 and taps again while an update is pending, `selectedPosition` becomes -1. Every card turns dark gray. The wallpaper screen then receives -1 as its `itemID` extra, because it reads `getSelectedPosition()` when it builds its intent. An unresolvable tap should be treated as no tap at all.

I want the click handler to do three things. First, return early when the position is `RecyclerView.NO_POSITION`. Second, return early when the tapped card is already the selected one, since nothing changes; under the current code, tapping the selected card again just rebinds everything to the same result. Otherwise, remember the previous selection, store the new one, and call `notifyItemChanged` for the old position (only if it is not -1) and for the new one. The constant `NO_POSITION` is on `RecyclerView`, which is already imported, so no new import is needed.

To avoid reloading images for those two rows, I pass a payload with the change notification. A private static sentinel object, `PAYLOAD_SELECTION`, is enough. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payload list contains the sentinel, it rebinds only the selection visuals; otherwise it defers to `super`, which routes to the existing full bind. RecyclerView can deliver an empty payload list even after a payload notification, for example when the holder was not bound yet or the updates were merged. In that case we fall back to a full bind, which is always correct. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading a copy, which is what removes the flicker.

The radio and background logic now runs from two bind paths, so I move it into one private `bindSelection` helper and keep the rule that state comes from `selectedPosition`, not from the button. While doing that, I stop calling `itemView.findViewById(R.id.card_linear_layout)` on every bind. The holder already looks up its other views once in its constructor, so a `cardLinearLayout` field set there fits the existing pattern and makes the selection-only bind cheap. The field names `frameLayout`, `radioButton` and `cardImageView` stay as they are.

I considered keeping `notifyDataSetChanged()` and only adding the -1 guard. That fixes the lost selection but leaves the full image reload on every tap, which is the larger cost. I also considered calling `setHasStableIds(true)`, since `getItemId` already returns the position. But position-as-id is not a stable identity in any meaningful sense, and stable ids would not stop the image reload anyway; targeted notifications address the cause directly. I leave `getItemId` untouched.

Two examples make the difference concrete. Take five items, with card 1 selected, and tap card 3. Now, `selectedPosition` becomes 3 and every visible row rebinds, each calling `setImageResource`. With the new logic, `selectedPosition` becomes 3, rows 1 and 3 receive `PAYLOAD_SELECTION`, and only their radio buttons and backgrounds change; no image is reloaded. Next, with card 3 selected, a tap arrives while `getAdapterPosition()` returns -1. Now, `selectedPosition` becomes -1, all cards turn dark gray, and `getSelectedPosition()` returns -1. With the new logic, the tap is ignored and `getSelectedPosition()` still returns 3.

The first tap from the initial -1 state needs care. `previous` is -1, so no change is sent for it, and only the tapped row is notified. Tapping the already selected card sends nothing, and the visual result matches today's. `getSelectedPosition()` still returns -1 until the user taps a card, so its doc comment stays true. The class header does not stay true: it says a tap rebinds every row, so I reword it to say that only the previously selected card and the tapped card are rebound. The comment in `onClick` about clearing the selection also becomes false and needs to describe the new guard instead.

A test should pin down the following. A normal tap results in item-changed notifications for exactly the old and new positions, each carrying the payload. A first tap notifies only one position. A repeated tap on the selected card notifies nothing. A `NO_POSITION` tap leaves `getSelectedPosition()` unchanged. A bind with the payload checks and colors the card without touching the image resource, and a bind with an empty payload list still sets the image.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of image cards that allows one selection at a time. A tap stores the card's
- * adapter position and rebinds every row, so only that card shows a checked radio button and a
- * light gray background while the others turn dark gray.
+ * adapter position and rebinds only the previously selected card and the tapped one, so only that
+ * card shows a checked radio button and a light gray background while the others turn dark gray.
  */
 package com.ixvaro.alphagradle;
 
@@ -26,6 +26,10 @@
    * -1 means nothing is selected yet, so no card starts checked.
    */
   private int selectedPosition = -1;
+  /**
+   * Marks a rebind that only needs the radio button and background, not the image.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   ImageAdapter(Context context, List<ImageItem> items) {
     this.context = context;
@@ -41,13 +45,28 @@
   @Override
   public void onBindViewHolder(ImageViewHolder holder, int position) {
     holder.cardImageView.setImageResource(items.get(position).getResId());
+    bindSelection(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+    // A selection change only touches the radio button and background, so the image is not
+    // reloaded. An empty payload list still gets a full bind.
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      bindSelection(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindSelection(ImageViewHolder holder, int position) {
     // The radio state comes from selectedPosition, not from the button, so recycled views never
     // carry a stale check.
     holder.radioButton.setChecked(position == selectedPosition);
     if (holder.radioButton.isChecked()) {
-      holder.itemView.findViewById(R.id.card_linear_layout).setBackgroundColor(Color.LTGRAY);
+      holder.cardLinearLayout.setBackgroundColor(Color.LTGRAY);
     } else {
-      holder.itemView.findViewById(R.id.card_linear_layout).setBackgroundColor(Color.DKGRAY);
+      holder.cardLinearLayout.setBackgroundColor(Color.DKGRAY);
     }
   }
 
@@ -73,22 +92,33 @@
     View frameLayout;
     RadioButton radioButton;
     ImageView cardImageView;
+    View cardLinearLayout;
 
     ImageViewHolder(View itemView) {
       super(itemView);
       frameLayout = itemView.findViewById(R.id.card_frame_layout);
       radioButton = itemView.findViewById(R.id.card_radio_button);
       cardImageView = itemView.findViewById(R.id.card_image_draw);
+      cardLinearLayout = itemView.findViewById(R.id.card_linear_layout);
 
       this.itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-      // getAdapterPosition can be -1 during layout changes, which clears the selection. A full
-      // refresh then unchecks the previously selected card.
-      selectedPosition = getAdapterPosition();
-      ImageAdapter.this.notifyDataSetChanged();
+      int position = getAdapterPosition();
+      // getAdapterPosition can be NO_POSITION during layout changes; such a tap is ignored so the
+      // current selection survives. Tapping the selected card changes nothing.
+      if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+        return;
+      }
+      int previous = selectedPosition;
+      selectedPosition = position;
+      // Only the card losing the check and the card gaining it need to be rebound.
+      if (previous != -1) {
+        ImageAdapter.this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+      }
+      ImageAdapter.this.notifyItemChanged(position, PAYLOAD_SELECTION);
     }
   }
 }
